The required-type and G-spot steps of the SIF export repeat the same logic over and over. Each "options row exists in the furniture database" check, each required_types check-and-insert and each G-spot attribute check-and-insert is written out in full, three times for the normal prefix, the alternate prefix and the non-alternate path. The copies differ only in which prefixed id they use, so a change to one of those statements has to be made identically in several places, and they can easily drift apart. Please collapse these copies so each statement exists once. The logged SQL, the console messages and the order must stay exactly as they are.

Two methods carry most of the repetition. In `generateKeys`, every `lwType` of a part leads to the same pair of steps. First it checks `required_types` in the finish database for an `option_id` and `lw_type_id`. If no row exists, it logs `insert into required_types values (...,'1','1',0);`. That pair appears three times: once with `prefix + part.id` in the alternate branch, once with `altPrefix + part.id` when only the alternate option exists, and once in the non-alternate branch. The only thing that changes is the fully prefixed option id. The lw type always takes the normal `prefix`.

`populatePartMap` has the same pattern for G-spot attributes. It checks `attributes` in the furniture database for the type's option id and `"G" + gSpot`. If that count is zero and `insert` is set, it logs `insert into attributes values('G...`. That also appears three times, and only the type's option id changes: `prefix + typeId` or `altPrefix + typeId`. The value is always `prefix + optionId`, even on the alternate path. On top of that, the query `select count(*) from options where option_id = ?` against `furnitureConnection` is repeated with either `!=0` or `==0` tacked on. The comparison direction is easy to misread.

I want three small private helpers. The first is a boolean that says whether the furniture database has an options row for a fully prefixed id. The second logs a required_types row for an lw type and a fully prefixed option id when none exists. The third checks for a G-spot attribute on a fully prefixed type option id and logs the insert when `insert` is true. The callers pass the complete prefixed id, not a prefix and an id. That keeps the difference that really matters visible at the call site: the attribute row hangs off the alternate type, but its value keeps the normal prefix. I'll keep the comment that explains this next to the alternate call.

The G-spot helper has to return whether the attribute was missing. In the non-alternate branch, an existing attribute prints `"[SQLExport.populatePartsMap] G" + gSpot + " : Attribute failed to add to :" + altPrefix + typeId + ...`, while the alternate branch with the normal prefix prints nothing in that case. Returning true when the count is zero lets the non-alternate caller keep its else message. The normal-prefix alternate caller just ignores the result. The message keeps concatenating `altPrefix`, which is null outside alternate mode, so it still reads "null" followed by the type id. That behaviour is not what this task is about, so it stays as it is.

I also considered merging the alternate and non-alternate branches of `generateKeys` into one "resolve which prefix has this option" step. That would not be a pure refactor. The non-alternate branch never queries the furniture `options` table before checking `required_types`, while the alternate branch does. Folding them together would add queries, and possibly skip parts, on the normal path. Keeping the branching as it is and flattening `else { if (...) {...} else {...} }` into `else if` keeps every query and every outcome the same. The same holds in `populatePartMap`: the alternate block keeps its nested "normal exists, else alternate exists, else print" order. The only change is that the normal- and alternate-prefix existence checks go through the new boolean.

The early filter in `populatePartMap` also changes, but only in the non-alternate branch. Its `count(...)==0` on `prefix + typeId` becomes a negated call to the existence helper. The alternate filter uses one query with `option_id = ? OR option_id = ?` and two parameters. Expressing that as two helper calls would double the round trips, so it stays a single count.

Here is an example in alternate mode with prefix `AB_CD_`, altPrefix `EF_GH_`, part id `P1` present only as `EF_GH_P1`, and lw type `L2`. Today the first options count for `AB_CD_P1` is 0. The nested else counts `EF_GH_P1` as nonzero. The required_types count for `EF_GH_P1`/`AB_CD_L2` is 0, so it logs `insert into required_types values ('AB_CD_L2','EF_GH_P1','1','1',0);`. With the helpers, the first existence call returns false and the `else if` call for `EF_GH_P1` returns true. The required-type helper runs the same count with the same parameters in the same order and logs the identical string. If neither id exists, both versions print "could not add required_type. Possibly allready exists".

For the G-spot path, take non-alternate mode with type `T1`, option `O7` and gspot 3, where `G3` already exists on `AB_CD_T1`. Today the attribute count is nonzero, so nothing is logged and the else prints "G3 : Attribute failed to add to :nullT1: ...". With the helper, the count is nonzero and it returns false, so the caller prints the same line. If the attribute is missing and `insert` is false, the old code logs nothing and prints nothing. The helper returns true without logging, so the caller prints nothing too.

The edge cases to watch are the ones where behaviour could shift. The first is the `insert` flag, which must gate only the logging and not the return value. The second is the query order, because each count is a round trip and an extra or missing one would change timing. The third is the escaping, which must still apply to the full prefixed ids. No signature that other classes use changes. The helpers are private, and `populatePartMap` keeps its public signature.

A test should run the export against fixture databases in both modes and compare the logged finish and furniture statements line for line with the current output. The fixture needs a part that exists under only the normal prefix, one under only the alternate prefix, and one under neither. It also needs a G-spot attribute that already exists, so the "failed to add" console line is pinned down too.

@@ -83,6 +83,13 @@
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * True when the furniture database already holds an options row with this fully prefixed id.
+     */
+    private boolean isFurnitureOption(String optionId) throws SQLException {
+        return count(furnitureConnection, "select count(*) from options where option_id = ?", optionId)!=0;
     }
 
     /**
@@ -195,6 +202,17 @@
         }
     }
 
+    /**
+     * Logs a required_types row for the lw type and option unless the finish database already
+     * holds one. The option id is passed fully prefixed, since it may carry either the normal or
+     * the alternate prefix. The lw type always takes the normal prefix.
+     */
+    private void insertRequiredType(String lwType, String optionId) throws SQLException {
+        if (count(finishConnection, "select count(*) from required_types where option_id = ? and lw_type_id = ?", optionId, prefix + lwType)==0) {
+            finishLogger.log("insert into required_types values ('" + escape(prefix + lwType) + "','" + escape(optionId) + "','1','1',0);");
+        }
+    }
+
     private void generateKeys(Statement statement) throws SQLException {
         // 1. Use partMap for requuired types
         for (Part part: partMap.values()) {
@@ -204,27 +222,19 @@
                     //if inserting into alt option
                     if(shouldUseAltPrefix){
                         //check normal prefix pns
-                        if (count(furnitureConnection, "select count(*) from options where option_id = ?", prefix + part.id)!=0) {
-                            if (count(finishConnection, "select count(*) from required_types where option_id = ? and lw_type_id = ?", prefix + part.id, prefix + lwType)==0) {
-                                finishLogger.log("insert into required_types values ('" + escape(prefix + lwType) + "','" + escape(prefix + part.id) + "','1','1',0);");
-                            }
+                        if (isFurnitureOption(prefix + part.id)) {
+                            insertRequiredType(lwType, prefix + part.id);
                         }
                         //else check if it can be inserted into alt pricing
+                        else if (isFurnitureOption(altPrefix + part.id)) {
+                            insertRequiredType(lwType, altPrefix + part.id);
+                        }
                         else{
-                            if (count(furnitureConnection, "select count(*) from options where option_id = ?", altPrefix + part.id)!=0) {
-                                if (count(finishConnection, "select count(*) from required_types where option_id = ? and lw_type_id = ?", altPrefix + part.id, prefix + lwType)==0) {
-                                    finishLogger.log("insert into required_types values ('" + escape(prefix + lwType) + "','" + escape(altPrefix + part.id) + "','1','1',0);");
-                                }
-                            }
-                            else{
-                                System.out.println("[SQLExport.generateKeys] could not add required_type. Possibly allready exists");
-                            }
+                            System.out.println("[SQLExport.generateKeys] could not add required_type. Possibly allready exists");
                         }
                     }
                     else{
-                        if (count(finishConnection, "select count(*) from required_types where option_id = ? and lw_type_id = ?", prefix + part.id, prefix + lwType)==0) {
-                            finishLogger.log("insert into required_types values ('" + escape(prefix + lwType) + "','" + escape(prefix + part.id) + "','1','1',0);");
-                        }
+                        insertRequiredType(lwType, prefix + part.id);
                     }
                 }
             }
@@ -285,6 +295,22 @@
         return allOptions;
     }
 
+    /**
+     * Checks for a G-spot attribute on the fully prefixed type option id and, when it is missing
+     * and insert is true, logs it. The attribute value always uses the normal prefix. Returns true
+     * when the attribute was missing, whether or not it was logged.
+     */
+    private boolean insertGSpotAttribute(int gSpot, String typeOptionId, String optionId, boolean insert) throws SQLException {
+        if (count(furnitureConnection, "select count(*) from attributes where option_id = ? AND attribute_id = ?", typeOptionId, "G" + gSpot)==0) {
+            // With insert false, the map and counters are still filled but nothing is logged.
+            if (insert) {
+                furnitureLogger.log("insert into attributes values('G" + gSpot + "','" + escape(typeOptionId) + "','null_option','" + escape(prefix + optionId) + "');");
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void populatePartMap(Statement statement, boolean insert) throws SQLException {
         // Builds one Part per type, listing the option ids of its option_go rows. The gspot number
         // becomes attribute "G" + gspot, e.g. 3 gives "G3".
@@ -307,7 +333,7 @@
             }
             else{
                 //check if prefix type id is in options
-                if (count(furnitureConnection, "select count(*) from options where option_id = ?", prefix + typeId)==0) {     //type_id doesn't exist
+                if (!isFurnitureOption(prefix + typeId)) {     //type_id doesn't exist
                     continue; //requires ft_type_id to already be in options (required for FK)
                 }
             }
@@ -334,40 +360,22 @@
             //if alternate needs to be used
             if (shouldUseAltPrefix){
                 //check if normal prefix finish type exists or alt prefix exists
-                if (count(furnitureConnection, "select count(*) from options where option_id = ?", prefix + typeId)!=0) {     //normal type_id exists
-
-                    if (count(furnitureConnection, "select count(*) from attributes where option_id = ? AND attribute_id = ?", prefix + typeId, "G" + gSpot)==0) {
-                        // With insert false, the map and counters are still filled but nothing is
-                        // logged.
-                        if (insert) {
-                            furnitureLogger.log("insert into attributes values('G" + gSpot + "','" + escape(prefix + typeId) + "','null_option','" + escape(prefix + optionId) + "');");
-                        }
-                    }
+                if (isFurnitureOption(prefix + typeId)) {     //normal type_id exists
+                    insertGSpotAttribute(gSpot, prefix + typeId, optionId, insert);
                 }
                 //if alt type_id exists
-                else {
-                    if (count(furnitureConnection, "select count(*) from options where option_id = ?", altPrefix + typeId)!=0) {
-                        if (count(furnitureConnection, "select count(*) from attributes where option_id = ? AND attribute_id = ?", altPrefix + typeId, "G" + gSpot)==0) {
-                            if (insert){
-                                // The attribute is attached to the alternate type, but its value
-                                // still uses the normal prefix.
-                                furnitureLogger.log("insert into attributes values('G" + gSpot + "','" + escape(altPrefix + typeId) + "','null_option','" + escape(prefix + optionId) + "');");
-                            }
-                        }
-                    }
-                    else{
-                        System.out.println("[SQLExport.populatePartsMap] G" + gSpot + " : Attribute failed to add to :" + altPrefix + typeId + ": Attribute already exists for option");
-                    }
+                else if (isFurnitureOption(altPrefix + typeId)) {
+                    // The attribute is attached to the alternate type, but its value still uses
+                    // the normal prefix.
+                    insertGSpotAttribute(gSpot, altPrefix + typeId, optionId, insert);
+                }
+                else{
+                    System.out.println("[SQLExport.populatePartsMap] G" + gSpot + " : Attribute failed to add to :" + altPrefix + typeId + ": Attribute already exists for option");
                 }
             }
             else{
-                if (count(furnitureConnection, "select count(*) from attributes where option_id = ? AND attribute_id = ?", prefix + typeId, "G" + gSpot)==0) {
-                    if (insert) {
-                        furnitureLogger.log("insert into attributes values('G" + gSpot + "','" + escape(prefix + typeId) + "','null_option','" + escape(prefix + optionId) + "');");
-                    }
-                }
                 //one of the attributes have failed to be added because it already has an attribute
-                else {
+                if (!insertGSpotAttribute(gSpot, prefix + typeId, optionId, insert)) {
                     System.out.println("[SQLExport.populatePartsMap] G" + gSpot + " : Attribute failed to add to :" + altPrefix + typeId + ": Attribute already exists for option");
                 }
             }
